On the request-handling screen, tapping 完成 sends the decision immediately. If the wrong choice is selected, or the tap is accidental, the whole decision goes out with no chance to review it. This covers both re-assigning the task and sending a disagree opinion. There is also nothing stopping an opinion the user has typed from being lost when they press back.

The screen should show a short summary and ask for confirmation before either decision is sent. Pressing back while an unsent opinion is on the disagree panel should ask before the screen closes.

Today `submit()` is reached from `onClick` when the title bar's right button is tapped. On the agree path it validates the embedded `ViewSingleTask` through `getInfo()` and then checks the `disableBackPress` busy flag. It then sets the flag, shows progress and calls `changeTask`. The disagree path skips validation and goes straight to the busy check, and then to `changeTaskNote` with the trimmed opinion text. In both paths the request leaves the device on the first tap. The decision is made by a small radio group near the top of the screen. Everything else on the screen is either a task form or a free-text opinion box. A single mis-tap therefore sends a full answer: a new assignment, or a rejection note. This is the core action of the screen, and nothing gives the user a last look at what they chose.

There is a second weakness, and it comes from the same absence of a safety step. The activity does not override `onBackPressed`. An opinion typed into `opinion` is simply dropped when the user backs out. Losing a paragraph of reasoning written for a rejection is a real cost on a screen whose whole purpose is writing that answer.

I want one confirmation step in front of both sends, and one before a back press discards an unsent opinion. Both prompts protect the same thing, the user's answer to the request. So I handle them with a single field, `promptDialog`, which holds whichever prompt is currently open, plus a small `isPromptShowing()` helper. Holding the dialog in a field does two jobs. `submit()` can refuse to stack a second prompt on top of an open one, and the activity can dismiss it when it is destroyed so its window does not leak.

I keep the order of checks in `submit()` the way it is on the agree path. Validation through `getInfo()` still runs first, so an invalid form returns before anything is shown and the user can correct it and tap again. The busy check then joins the prompt check. If `disableBackPress` is already set, or a prompt is open, the tap returns. Otherwise `confirmSubmit(agree.isChecked())` builds the dialog. The decision is captured as a final boolean for the positive button's listener.

The positive button checks `disableBackPress` once more before sending. The dialog is modal, so the radio state cannot change underneath it. The recheck is there because the busy flag is the one guarantee this activity gives against double requests. Keeping that guarantee at the point of sending costs nothing.

The sending code moves into `sendAgree()` and `sendDisagree()`. Their bodies match what the two branches did before: set the flag, `showProgress` with the same text, then call `changeTask` or `changeTaskNote` with the same arguments and the shared `submitCallback`. The requests, the progress message and the callback wiring stay identical. `sendAgree` still reads `viewSingleTask.getInfo()` at sending time, as the old branch did, so the form is consulted the same number of times as before.

An alternative would be to keep `submit()` as it is and show the dialog from `onClick` before calling it. That would put the prompt ahead of the agree-path validation. The user would confirm a form that then turns out to be invalid, which is the wrong order. Another idea is a separate confirm button inside the layout, but that needs layout changes outside this class. The dialog keeps the whole feature inside this activity, using `AlertDialog` and `DialogInterface` from the platform. Those are the only new imports.

The message comes from `buildConfirmMessage`. It names the requester with the same department and user name that `replyPeople` shows. For agree, it says the task will be reassigned as filled in. For disagree, it repeats the trimmed opinion, or （未填写） when the box is empty, and ends with 确定提交吗？. I deliberately say nothing about the answer being irreversible, because nothing in this class tells me whether it is.

For the back key, `onBackPressed` first defers to `super.onBackPressed()` when `disableBackPress` is set. The base class probably uses that flag to block leaving during a request, and I must not change that. It also defers when `hasUnsentOpinion()` is false. That helper treats the disagree panel (`!agree.isChecked()`, the same test `submit()` uses) with non-blank trimmed opinion text as unsent work. Otherwise it shows a prompt. 继续编辑 just closes it, and 放弃 calls `TaskDealAct.super.onBackPressed()`. Going through the base class, rather than calling `finish()` directly, keeps whatever the base class does on back.

The agree form is not covered by the back prompt. `ViewSingleTask` gives me no way to tell whether the user changed anything, and prompting on every back press from the agree panel would be noise. The task statement limits itself to the opinion for that reason.

The class header comment says the done button sends the answer directly, and that stops being true. It gets a sentence about the confirmation and the back prompt. The comments inside `submit()` move with the code they describe.

For `onDestroy`, I declare the override `public`. This activity already declares `onCreate` as public, so the base class may have widened its lifecycle methods. A protected override would then fail to compile, while a public one compiles either way. It dismisses a showing prompt, clears the field and then calls `super.onDestroy()`. `onBackPressed` is public in the platform already.

Take the example of a user on the disagree panel who types "人员不足" and taps 完成. Today `changeTaskNote` is called at once with "人员不足", the flag is set and progress appears. With the new code, a dialog titled 确认不同意转办 appears, showing the requester, 处理意见：人员不足 and 确定提交吗？. Nothing is sent and the flag stays false until 确定 is pressed. Pressing 取消 leaves the screen exactly as it was. If the opinion is only spaces, trimming gives an empty string. The dialog shows （未填写）, and a back press leaves directly, because `hasUnsentOpinion()` is false.

A second example is the agree path with an invalid form. `getInfo()` returns null, and `submit()` returns before any prompt, just as it returned before touching the flag today. With a valid form, the prompt appears instead of the request.

A test should pin down several things. No call to `changeTask` or `changeTaskNote` happens before the positive button. Cancelling leaves `disableBackPress` false. A second tap while the prompt is open does not create a second dialog. The back key with blank or whitespace-only opinion text leaves without a prompt, and with real text it prompts. While a request is in flight, back behaves exactly as the base class decides.

@@ -1,6 +1,7 @@
 /*
  * Screen for answering a request on a task: the user picks agree or disagree, and the done button
- * sends either a new assignment or an opinion note. onCreate takes the task entry from the "data"
+ * asks for confirmation and then sends either a new assignment or an opinion note. Pressing back
+ * with an unsent opinion asks before leaving. onCreate takes the task entry from the "data"
  * extra and builds department and person objects from its target fields. initView then uses the
  * task level and parentLevel to decide whether the embedded ViewSingleTask gets a preset
  * department, and shows the panel that matches the radio state. Both submit paths share
@@ -8,6 +9,8 @@
  */
 package com.jalrirex.pjadmin.ui.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -82,6 +85,13 @@
      * of either path arrive in TaskDealCallback.
      */
     ObjectCallback<SingleResult<String>> submitCallback = new TaskDealCallback(this);
+
+    /**
+     * The confirmation currently on screen, either before sending a decision or before leaving
+     * with an unsent opinion. Kept so repeated taps do not stack dialogs and so it can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog promptDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,42 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // While a request is in flight the base class decides what back does; the same holds when
+        // there is nothing typed that would be lost.
+        if (disableBackPress || !hasUnsentOpinion()){
+            super.onBackPressed();
+            return;
+        }
+        if (isPromptShowing()){
+            return;
+        }
+        promptDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("处理意见尚未提交，确定放弃并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TaskDealAct.super.onBackPressed();
+                    }
+                })
+                .create();
+        promptDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window.
+        if (isPromptShowing()){
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
+        super.onDestroy();
+    }
+
+
     private void initView(){
         titleTv.setText("转办申请处理");
         titleRightTv.setText("完成");
@@ -185,40 +231,86 @@
     }
 
     private void submit(){
-        // On the agree path, a null from getInfo aborts before the busy flag is touched, so the
+        // On the agree path, a null from getInfo aborts before any prompt or busy flag, so the
         // user can correct the form and tap again.
         if (agree.isChecked()){
             // 提交信息
             if (!ObjTool.isNotNull(viewSingleTask.getInfo())){
                 return;
             }
-            // Checked only after validation, so an invalid form never sets the flag; once it is
-            // set, later taps return here.
-            if(disableBackPress){
-                return;
-            }
-            disableBackPress = true;
-            showProgress("数据提交中,请稍后...");
-            TaskApi.getInstance().changeTask(taskItem.getTask_id()
-                    ,taskItem.getBase_task_id()
-                    ,viewSingleTask.getInfo()
-                    ,submitCallback);
-
+        }
+        // Checked only after validation, so an invalid form never opens a prompt. Once a request
+        // is in flight, or a confirmation is already open, later taps return here.
+        if(disableBackPress || isPromptShowing()){
+            return;
+        }
+        confirmSubmit(agree.isChecked());
+    }
+
+    /**
+     * Asks the user to confirm the decision before anything is sent. The request only goes out
+     * from the positive button, and only if no other submission has started meanwhile.
+     */
+    private void confirmSubmit(final boolean agreed){
+        promptDialog = new AlertDialog.Builder(this)
+                .setTitle(agreed ? "确认同意转办" : "确认不同意转办")
+                .setMessage(buildConfirmMessage(agreed))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (disableBackPress){
+                            return;
+                        }
+                        if (agreed){
+                            sendAgree();
+                        }else{
+                            sendDisagree();
+                        }
+                    }
+                })
+                .create();
+        promptDialog.show();
+    }
+
+    private String buildConfirmMessage(boolean agreed){
+        StringBuilder message = new StringBuilder();
+        message.append("申请人：")
+                .append(taskItem.getDept_name())
+                .append("  ")
+                .append(taskItem.getUser_name())
+                .append("\n");
+        if (agreed){
+            message.append("将按所填内容重新分配该任务。");
         }else{
-            // The disagree path sends the trimmed opinion text with both task ids through
-            // changeTaskNote, behind the same busy flag.
-            if(disableBackPress){
-                return;
-            }
-            disableBackPress = true;
-            showProgress("数据提交中,请稍后...");
-            TaskApi.getInstance().changeTaskNote(taskItem.getTask_id()
-                    ,taskItem.getBase_task_id()
-                    ,opinion.getText().toString().trim()
-                    ,submitCallback);
-        }
-
-
+            String text = opinion.getText().toString().trim();
+            message.append("处理意见：")
+                    .append(text.length() > 0 ? text : "（未填写）");
+        }
+        message.append("\n确定提交吗？");
+        return message.toString();
+    }
+
+    private void sendAgree(){
+        disableBackPress = true;
+        showProgress("数据提交中,请稍后...");
+        TaskApi.getInstance().changeTask(taskItem.getTask_id()
+                ,taskItem.getBase_task_id()
+                ,viewSingleTask.getInfo()
+                ,submitCallback);
+    }
+
+    /**
+     * The disagree path sends the trimmed opinion text with both task ids through
+     * changeTaskNote, behind the same busy flag.
+     */
+    private void sendDisagree(){
+        disableBackPress = true;
+        showProgress("数据提交中,请稍后...");
+        TaskApi.getInstance().changeTaskNote(taskItem.getTask_id()
+                ,taskItem.getBase_task_id()
+                ,opinion.getText().toString().trim()
+                ,submitCallback);
     }
 
 
@@ -237,6 +329,19 @@
 
     }
 
+    private boolean isPromptShowing(){
+        return promptDialog != null && promptDialog.isShowing();
+    }
+
+    /**
+     * True when the disagree panel holds opinion text that has not been sent; blank or
+     * whitespace-only text does not count.
+     */
+    private boolean hasUnsentOpinion(){
+        return !agree.isChecked()
+                && opinion.getText().toString().trim().length() > 0;
+    }
+
 
 
 }
